Inline linear ads that mark a media file as scalable="0" or maintainAspectRatio="0" are treated as if the flag were on, though VAST's XML booleans allow 0 as false. Honour that numeric form, so the creative's wishes about resizing are respected. All other values should keep their current meaning.

For each media file, both maintainAspectRatio and scalable are computed as the negation of a comparison with the exact text "false". That gives a sensible default of true when the attribute is missing, but it also means every other text counts as true. The comment above the assignments even names "0" as a case that still gives true. In an XML schema boolean, "0" is a legal spelling of false, so an ad server that writes it is saying something valid and getting the opposite result.

I want one small private helper, isFlagOn, that takes the attribute text and returns false for "false" or "0" and true for everything else. Adding a second comparison inline would mean writing the attribute lookup twice for each flag, or adding two locals, and the two flags could drift apart later. Boolean.parseBoolean is no good here: it turns a missing attribute into false, which would flip the default, and it does not treat "1" as true.

Take scalable="0": the present expression compares "false" with "0", finds them different and yields true; with the helper it yields false. With maintainAspectRatio="false" both versions yield false, and with "1" both yield true. Keeping the constants on the left of equals means a null text is safe and still gives true, as does an empty string. I leave "False" alone on purpose: it is not a valid schema boolean, and reading it differently would go beyond the numeric form. The comment has to be reworded, since its claim about "0" stops being true.

The visible effect is that a media file carrying "0" now reports the flag as off, so whatever sizes the video probably stops stretching or scaling it; that code still has to be checked for how it handles a false value. A test should parse a linear creative with "0", "1", "false", "False" and no attribute for each flag, expecting false only for "0" and "false".

@@ -123,12 +123,12 @@
 							mediaObject.apiFramework = XmlUtil
 									.checkForAttribute(mediaFileXml,
 											"apiFramework");
-							// Both flags default to true, and only the exact text "false" turns
-							// them off. For example, "False" or "0" still give true.
-							mediaObject.maintainAspectRatio = !"false".equals(XmlUtil
+							// Both flags default to true, and only the exact texts "false" and "0"
+							// turn them off. For example, "False" still gives true.
+							mediaObject.maintainAspectRatio = isFlagOn(XmlUtil
 									.checkForAttribute(mediaFileXml,
 											"maintainAspectRatio"));
-							mediaObject.scalable = !"false".equals(XmlUtil.checkForAttribute(
+							mediaObject.scalable = isFlagOn(XmlUtil.checkForAttribute(
 									mediaFileXml, "scalable"));
 							mediaObject.id = XmlUtil.checkForAttribute(
 									mediaFileXml, "id");
@@ -300,6 +300,17 @@
 	}
 
 	/**
+	 * reads an optional XML boolean that is on by default
+	 * 
+	 * @param value
+	 *            the attribute text, which may be null or empty
+	 * @return false for "false" or "0", true for anything else
+	 */
+	private static boolean isFlagOn(String value) {
+		return !"false".equals(value) && !"0".equals(value);
+	}
+
+	/**
 	 * This returns null until getMediaFiles has run once.
 	 */
 	public ArrayList<MediaFile> getMediaFilesArray() {
